The hollow willow's walk-in doorway gets a random side with no regard for what lies outside it. On a slope it can open straight into end stone or soil, so the hollow, and the furnished home when it appears, has no way in. Hanging leaf and vine curtains from the branches can also drop into the three-wide gap or the cell in front of it and seal the entrance. The doorway should face a side with an open doorstep when there is one, and curtains should leave the way in clear.

Right now placeHollowTrunk picks the doorway with a single call to Direction.Plane.HORIZONTAL.getRandomDirection(random), right before it chooses the lean. Nothing looks at the world first. The one space check, hasTrunkSpace, covers the 5x5 footprint on layers 0 to 3, so the doorway cells two blocks out are known to be replaceable. The cell three blocks out, the actual doorstep, is never checked. The ring is built only from logs at distance 2, so terrain at distance 3 is left as it is. On sloped end stone the three-wide gap can end against a wall of ground, and that entrance is useless.

Curtains are the second way the entrance gets closed. A branch tip sits at least one block above its start layer, and the start layer is at least 5, so anchors stay well above the base. Each strand then drops up to four leaves and, on a 56% roll, up to five more vines, and it only stops at a non-replaceable cell or on a random roll. Air in the doorway and on the doorstep counts as replaceable, so a strand whose column crosses those cells fills them. Here is an example with base at (0,64,0), the opening NORTH, and an anchor at (1,72,-3). If the strand keeps all four leaves (down to y 68) and wins the vine roll with five vines, the vines run from y 67 down to 63. That fills 66, 65 and 64 in a cell of the doorstep row.

The fix belongs in two places. The opening is chosen in the entry point before anything is built and passed into placeHollowTrunk. The curtain strands learn which cells make up the approach. Moving the choice out of placeHollowTrunk also lets the same Direction reach placeCurtains, which the trunk builder never sees. placeHollowTrunk keeps returning the opening in TrunkResult, so the home code still reads trunk.opening() unchanged.

For choosing, I collect every horizontal direction whose doorstep cell and the cell above it are replaceable by canReplaceTreePart, then pick one of those uniformly. If all four are blocked I fall back to getRandomDirection, which is exactly today's behaviour. The tree still grows in a hollow and just has a walled entrance. I considered rejecting the whole tree when no side is open. That would make trees rarer on rough ground, and that outcome is not what this change is after. In the example above, if base.relative(EAST, 3) is end stone, EAST drops out and the pick is among NORTH, SOUTH and WEST.

For the curtains, I define the approach with the same projection placeHollowTrunk already uses for its doorway: outward is dx·stepX + dz·stepZ and across is dx·stepZ − dz·stepX, both relative to base. The approach is outward 2 or 3, |across| at most 1, and layers 0 to 2. That is the trunk's three-wide gap plus the row in front of it. Layers 0 to 4 never drift, so measuring from base rather than from a trunk center is exact for these layers. In the example, the cell at (1,66,-3) gives outward 3, across −1 and dy 2, so it counts as approach. The leaf or vine loop stops there, and the strand ends at y 67 instead of reaching the ground.

I only guard the hanging loops. Anchors, branch lobes, twig lobes and branch logs all stay at layer 4 or higher, going by the bounds on startIndex and the rise in placeBranch, so they cannot land on layers 0 to 2. The check lives in placeCurtains and not in placeLeaf or placeVine, because those placers are shared by lobes that never come near the base. The way the two loops already relate keeps vines consistent. vineStart is the cell just below the lowest leaf. When the leaves stopped at an approach cell, the first vine cell is that same cell, so the vine loop breaks at once.

Several other pieces have to follow. The call to placeCurtains in the branch loop now passes base and opening. The signature of placeHollowTrunk drops its internal random pick and takes the Direction instead. Several comments describe who chooses the doorway, and they need mending: the file header, the note on the home call in place(), and the curtain loop comments that list the stopping conditions. Everything touched is private, and the registration through HollowChorusWillowFeature::new is unaffected. The feature still uses NoneFeatureConfiguration, so no codec or data changes.

One effect a player would notice is that the random stream is consumed in a different order. The opening is drawn before the roots rather than inside the trunk builder, so the same world seed grows a differently shaped tree where this feature places. That matters only for freshly generated chunks. Chunks that already exist keep their blocks.

Edge cases. Direction.Plane.HORIZONTAL is iterable, so the candidate loop needs no extra import beyond the List and ArrayList the file already has. The doorstep check uses canReplaceTreePart, so leaves or vines from a neighbouring willow on the doorstep still count as open. That is reasonable, because they will probably be overwritten or are passable anyway. The home code later writes jambs into the outer cells of the gap with setBlock, after the curtains have run, so the approach guard does not interfere with it.

A test should pin down three things. With the doorstep blocked on exactly one side, that side is never chosen. With all four blocked, the choice still returns a valid horizontal direction. After a full placement, no leaf or vine block lies in the approach region for the chosen opening. A simpler unit check can also cover the approach predicate for NORTH and EAST with a few hand-computed cells, such as the (1,66,-3) cell above being inside and (0,67,-3) being outside.

@@ -2,9 +2,11 @@
  * Grows a large tree on any of three ground blocks: a hollow trunk with a walk-in base, spreading
  * roots, a crown lobe, seven to nine leafy branches with hanging leaf and vine curtains, and three
  * short top twigs. The entry point picks the ground and a height, and gives up before writing
- * anything if the ground is wrong or the trunk volume or headroom is blocked. It then builds
- * roots, trunk, branches and foliage in that order. The trunk returns its per-layer centers and
- * doorway side, which the branches and the optional furnished home reuse. Block writes go through
+ * anything if the ground is wrong or the trunk volume or headroom is blocked. It then picks a
+ * doorway side, preferring one with an open doorstep, and builds roots, trunk, branches and
+ * foliage in that order; hanging curtains stop short of the doorway so the way in stays clear.
+ * The trunk returns its per-layer centers and doorway side, which the branches and the optional
+ * furnished home reuse. Block writes go through
  * small placers that only overwrite air, tree-replaceable blocks or the tree's own foliage; logs
  * may also replace the ground blocks.
  */
@@ -92,8 +94,11 @@
             return false;
         }
 
+        // The doorway faces a side whose doorstep is open when there is one, so the walk-in base
+        // does not open straight into a slope.
+        Direction opening = chooseOpening(level, base, random);
         placeRoots(level, ground, random);
-        TrunkResult trunk = placeHollowTrunk(level, base, height, random);
+        TrunkResult trunk = placeHollowTrunk(level, base, height, opening, random);
         List<BlockPos> trunkCenters = trunk.centers();
         // The last center is the top trunk layer after any drift, so the crown and twigs follow a
         // leaning trunk.
@@ -112,7 +117,7 @@
             int length = 5 + random.nextInt(3);
             BlockPos tip = placeBranch(level, trunkCenters.get(startIndex), angle, length, random);
             placeLeafLobe(level, tip, 2 + random.nextInt(2), 2, random);
-            placeCurtains(level, tip, angle, random);
+            placeCurtains(level, tip, angle, base, opening, random);
         }
 
         for (int twig = 0; twig < 3; twig++) {
@@ -124,7 +129,7 @@
         }
 
         // The home needs the level to be a WorldGenRegion as well as a successful 1-in-8 roll; it
-        // re-carves the trunk base using the doorway side the trunk chose.
+        // re-carves the trunk base using the doorway side chosen above.
         if (level instanceof WorldGenRegion && random.nextInt(INHABITED_HOME_CHANCE) == 0) {
             placeEndMushlingHome(level, base, trunk.opening(), random);
         }
@@ -135,9 +140,14 @@
      * Builds the trunk layer by layer and records each layer's center, so index y of the returned
      * list is the center at height y above base.
      */
-    private static TrunkResult placeHollowTrunk(WorldGenLevel level, BlockPos base, int height, RandomSource random) {
+    private static TrunkResult placeHollowTrunk(
+        WorldGenLevel level,
+        BlockPos base,
+        int height,
+        Direction opening,
+        RandomSource random
+    ) {
         List<BlockPos> centers = new ArrayList<>(height);
-        Direction opening = Direction.Plane.HORIZONTAL.getRandomDirection(random);
         int driftX = 0;
         int driftZ = 0;
         Direction lean = Direction.Plane.HORIZONTAL.getRandomDirection(random);
@@ -417,7 +427,14 @@
         }
     }
 
-    private static void placeCurtains(WorldGenLevel level, BlockPos tip, double branchAngle, RandomSource random) {
+    private static void placeCurtains(
+        WorldGenLevel level,
+        BlockPos tip,
+        double branchAngle,
+        BlockPos base,
+        Direction opening,
+        RandomSource random
+    ) {
         int curtainCount = 5 + random.nextInt(4);
         for (int curtain = 0; curtain < curtainCount; curtain++) {
             // Anchors fan out within ±1.2 radians of the branch direction, 2-3 blocks from the tip
@@ -433,12 +450,12 @@
 
             int leafyLength = 2 + random.nextInt(3);
             int placedLeaves = 0;
-            // Leaves hang 1 to 2-4 blocks below the anchor, stopping at the first blocked cell or,
-            // after the second leaf, on a 22% roll; placedLeaves ends as the depth of the lowest
-            // leaf.
+            // Leaves hang 1 to 2-4 blocks below the anchor, stopping at the first blocked cell, at
+            // the doorway approach or, after the second leaf, on a 22% roll; placedLeaves ends as
+            // the depth of the lowest leaf.
             for (int drop = 1; drop <= leafyLength; drop++) {
                 BlockPos hanging = anchor.below(drop);
-                if (!canReplaceTreePart(level.getBlockState(hanging))) {
+                if (!canReplaceTreePart(level.getBlockState(hanging)) || isDoorwayApproach(hanging, base, opening)) {
                     break;
                 }
                 placeLeaf(level, hanging);
@@ -449,13 +466,14 @@
             }
 
             // A 56% roll extends the strand with 2-5 vines starting directly below the lowest
-            // leaf, stopping at a blocked cell or, from the third vine on, on an 18% roll.
+            // leaf, stopping at a blocked cell, at the doorway approach or, from the third vine
+            // on, on an 18% roll.
             if (placedLeaves > 0 && random.nextFloat() < 0.56F) {
                 int vineLength = 2 + random.nextInt(4);
                 BlockPos vineStart = anchor.below(placedLeaves + 1);
                 for (int segment = 0; segment < vineLength; segment++) {
                     BlockPos vinePos = vineStart.below(segment);
-                    if (!canReplaceTreePart(level.getBlockState(vinePos))) {
+                    if (!canReplaceTreePart(level.getBlockState(vinePos)) || isDoorwayApproach(vinePos, base, opening)) {
                         break;
                     }
                     placeVine(level, vinePos);
@@ -483,6 +501,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Picks the doorway side among those whose doorstep, the cell three blocks out from base and
+     * the one above it, is replaceable; when every side is blocked any side may be picked.
+     */
+    private static Direction chooseOpening(WorldGenLevel level, BlockPos base, RandomSource random) {
+        List<Direction> open = new ArrayList<>(4);
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos doorstep = base.relative(direction, 3);
+            if (canReplaceTreePart(level.getBlockState(doorstep))
+                && canReplaceTreePart(level.getBlockState(doorstep.above()))) {
+                open.add(direction);
+            }
+        }
+        if (open.isEmpty()) {
+            return Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        }
+        return open.get(random.nextInt(open.size()));
+    }
+
+    /**
+     * True for the doorway gap and the doorstep row in front of it: three cells across, two and
+     * three blocks out from base, on layers 0-2. It uses the same outward and across projection
+     * as the trunk's doorway, which is exact because layers 0-4 never drift.
+     */
+    private static boolean isDoorwayApproach(BlockPos pos, BlockPos base, Direction opening) {
+        int dx = pos.getX() - base.getX();
+        int dy = pos.getY() - base.getY();
+        int dz = pos.getZ() - base.getZ();
+        int outward = dx * opening.getStepX() + dz * opening.getStepZ();
+        int across = dx * opening.getStepZ() - dz * opening.getStepX();
+        return dy >= 0 && dy <= 2 && outward >= 2 && outward <= 3 && Math.abs(across) <= 1;
     }
 
     private static void placeLog(WorldGenLevel level, BlockPos pos, Direction.Axis axis) {
